Saving the whole repository is not all or nothing. `saveAll` stores config, branches, punchcards, transactions and rewards one after another, so an interruption or a failure partway leaves new values for some keys beside old values for the rest. Loading has the matching gap: `read` fetches the five values at different moments, so a save that lands in between gives a result that mixes old and new data. A full save should take effect completely or not at all, and a load should reflect one single moment. The stored format, the single-key saves and the results for missing keys must stay the same.

`saveAll` calls `saveConfig`, `saveBranches`, `savePunchcards`, `saveTransactions` and `saveRewards` in turn. Each of those opens its own editor, puts one string and calls `apply`. The KDoc says so openly: the five saves apply separately, not as one batch. The five values describe one repository state, though, and punchcards, transactions and rewards probably refer to each other and to branches. A store that holds some of them from one state and some from another is not something the rest of the program can be expected to handle.

There are three ways to end up in that mixed state. The process can die after some of the applies have reached the disk and before the others have. A getter or a Gson encode can throw halfway through, after the earlier keys are already applied. Or another thread can call `read` between two of the applies. The first two leave the mixture in the store until the next full save, while the third only affects the result of that one load.

Suppose the store holds 2 branches and 5 punchcards, and the repository now holds 3 branches and 8 punchcards. Under the present code, a `read` that runs right after the second apply returns 3 branches and 5 punchcards, a combination that never existed in the repository. If all five values go through one editor with one `apply`, the in-memory preferences change in a single step, and the same `read` gets either 2 and 5 or 3 and 8.

The failure case is just as concrete. If encoding the punchcards throws, today the new config and the 3 branches are already applied, while the 5 old punchcards stay. With one editor, the exception leaves before `apply` is reached, so the store keeps its old config, 2 branches and 5 punchcards. The exception still reaches the caller of `saveAll` as it does now. The only difference is that the keys handled before the failure are no longer stored, and that is the purpose of the change.

Batching the write is only half of it. `read` calls `getString` five times with a Gson decode and a log line between the calls, so there is plenty of room for a complete batch to land in the middle. With the same numbers, `read` could take 2 branches from the old state and then 8 punchcards from the new one, even when `saveAll` is perfectly atomic. So `read` has to take all its strings at one moment. `sharedPreferences.all` does this: the platform implementation copies its map under the same lock that an editor uses when it updates memory, and the five decodes can then work from that copy at their own pace.

I considered a lock of our own around `saveAll` and `read`. It would cover the concurrent reader inside this process, but it does nothing for a process that dies between two applies, and a failed encode would still leave the earlier keys written. It would also make readers wait while large lists are being encoded. The preferences API already offers both a batched write and a snapshot, so using them is simpler and solves more. I also considered one combined JSON document under a single key, but that changes the stored format and would need a migration for existing installs.

To batch without writing every key and type token twice, I split the saves into two layers. Small private extensions on `SharedPreferences.Editor`, such as `putBranches`, only put the JSON string for one key. A private `update` opens an editor, runs a block on it and applies it. `saveBranches` then becomes `update` around one put, and `saveAll` becomes `update` around all five. Each key stays paired with its type token in exactly one place on the write side, so a full save and a single save cannot drift apart in what they store.

I keep the five puts typed rather than writing one generic function that takes a key, an `Any` and a `Type`. The generic form is shorter, but it would accept a list of rewards under the branches key with the branch token, and nothing would complain at compile time. With `putRewards(rewards: List<Reward>)`, the compiler still checks what `saveAll` passes for each key, just as the public save methods do today.

On the read side, taking values from a map loses the default argument of `getString`, so a small `getJson` helper puts it back. A missing key gives the fallback, which is `{}` for config and `[]` for the lists. On an empty store, today's code decodes an empty object and four empty arrays, and the new code decodes exactly the same strings, so a first run gives the same result. The cast to `String?` also matches `getString` for a value of another type: both throw a `ClassCastException`. The snapshot is never modified, which the API asks of its callers.

One trade-off deserves to be stated. Within `saveAll`, every value is now encoded before any is applied, so the time between reading the punchcards from the repository and storing them grows a little. If another thread saves newer punchcards in that window, the batch overwrites them with the older list. That race already exists today between `toJson` and `apply`, only in a narrower form. Ordering concurrent writers belongs to the repository, which owns the state, and whether it already serializes its saves still has to be checked.

For callers, very little moves. The store is constructed from a `Context` and handed out by the dependency module, and that constructor stays as it is. The public methods keep their signatures, the keys and the JSON under them are identical, and data written before the change loads without any conversion. The order in which `saveAll` asks the repository for its values is also the same, so the requirement that all backing fields are assigned still holds and stays in the KDoc.

The comments have to follow the code. The header says that each save method writes through its own editor, and the KDoc on `saveAll` says that the five saves are not one batch; both would become false. The header should also mention that `read` works from one snapshot, because that is the property a later maintainer could break by accident when adding a sixth key with a direct `getString`.

Tests should pin down the two guarantees and the unchanged parts. With a preferences fake that counts calls, `saveAll` should cause one `apply` that carries all five keys. With a repository whose transactions getter throws, every key should keep its earlier value. For `read`, a fake that changes its contents after `all` has been called should still give the earlier values throughout. A round trip through `saveAll` and `read`, a single `saveRewards` that leaves the other four keys alone, and a `read` on an empty store cover the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Persists the repository's data as Gson JSON strings in a private SharedPreferences file named
  * DataStore, with one key for each of config, branches, punchcards, transactions and rewards. Each
- * save method writes its key through its own editor with apply, which updates the in-memory
- * preferences at once and writes to disk in the background. read decodes all five keys into a
- * DataStoreBatchReadResult. The top-level TypeTokens give Gson the full generic types for both
- * encoding and decoding.
+ * single save writes its own key and saveAll writes all five in one batch; either way one apply
+ * updates the in-memory preferences at once and writes to disk in the background. read decodes all
+ * five keys from one snapshot into a DataStoreBatchReadResult, so it never mixes two batches. The
+ * top-level TypeTokens give Gson the full generic types for both encoding and decoding.
  */
 package com.velvetro.pumpa.core
 
@@ -31,62 +31,93 @@
 
     /**
      * Takes every value through the repository's getters, so all its backing fields must already
-     * be assigned; the five saves apply separately, not as one batch.
+     * be assigned. The five values are applied as one batch: if a getter or an encode throws, the
+     * store keeps its earlier values for every key.
      */
     override fun saveAll(repo: Repository) {
-        saveConfig(repo.config)
-        saveBranches(repo.branchList)
-        savePunchcards(repo.punchcardsList)
-        saveTransactions(repo.transactionsList)
-        saveRewards(repo.getRewardList())
+        update {
+            putConfig(repo.config)
+            putBranches(repo.branchList)
+            putPunchcards(repo.punchcardsList)
+            putTransactions(repo.transactionsList)
+            putRewards(repo.getRewardList())
+        }
     }
 
     override fun saveConfig(config: Config) {
+        update { putConfig(config) }
+    }
+
+    override fun saveBranches(branches: List<Branch>) {
+        update { putBranches(branches) }
+    }
+
+    override fun savePunchcards(punchcards: List<Punchcard>) {
+        update { putPunchcards(punchcards) }
+    }
+
+    override fun saveTransactions(transactions: List<Transaction>) {
+        update { putTransactions(transactions) }
+    }
+
+    override fun saveRewards(rewards: List<Reward>) {
+        update { putRewards(rewards) }
+    }
+
+    /**
+     * Applies everything that block puts on the editor as one batch; if block throws, nothing is
+     * applied.
+     */
+    private fun update(block: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.putString("config", gson.toJson(config, configTypeToken))
+        editor.block()
         editor.apply()
     }
 
-    override fun saveBranches(branches: List<Branch>) {
-        val editor = sharedPreferences.edit()
-        editor.putString("branches", gson.toJson(branches, branchListTypeToken))
-        editor.apply()
+    private fun SharedPreferences.Editor.putConfig(config: Config) {
+        putString("config", gson.toJson(config, configTypeToken))
     }
 
-    override fun savePunchcards(punchcards: List<Punchcard>) {
-        val editor = sharedPreferences.edit()
-        editor.putString("punchcards", gson.toJson(punchcards, punchcardListTypeToken))
-        editor.apply()
+    private fun SharedPreferences.Editor.putBranches(branches: List<Branch>) {
+        putString("branches", gson.toJson(branches, branchListTypeToken))
     }
 
-    override fun saveTransactions(transactions: List<Transaction>) {
-        val editor = sharedPreferences.edit()
-        editor.putString("transactions", gson.toJson(transactions, transactionListTypeToken))
-        editor.apply()
+    private fun SharedPreferences.Editor.putPunchcards(punchcards: List<Punchcard>) {
+        putString("punchcards", gson.toJson(punchcards, punchcardListTypeToken))
     }
 
-    override fun saveRewards(rewards: List<Reward>) {
-        val editor = sharedPreferences.edit()
-        editor.putString("rewards", gson.toJson(rewards, rewardsListTypeToken))
-        editor.apply()
+    private fun SharedPreferences.Editor.putTransactions(transactions: List<Transaction>) {
+        putString("transactions", gson.toJson(transactions, transactionListTypeToken))
+    }
+
+    private fun SharedPreferences.Editor.putRewards(rewards: List<Reward>) {
+        putString("rewards", gson.toJson(rewards, rewardsListTypeToken))
+    }
+
+    private fun Map<String, *>.getJson(key: String, fallback: String): String {
+        return this[key] as String? ?: fallback
     }
 
     override fun read(repo: Repository): DataStoreBatchReadResult {
+        // One copy of the stored values serves all five decodes, so a save that lands while they
+        // run cannot give a result that is half old and half new.
+        val snapshot = sharedPreferences.all
+
         // Missing keys fall back to an empty JSON object or array, so a first run yields empty
         // lists and a config decoded from an empty object.
-        val config = gson.fromJson<Config>(sharedPreferences.getString("config", "{}"), configTypeToken)
+        val config = gson.fromJson<Config>(snapshot.getJson("config", "{}"), configTypeToken)
         LOG().debug("deserialized from local storage config=" + config)
 
-        val branches = gson.fromJson<List<Branch>>(sharedPreferences.getString("branches", "[]"), branchListTypeToken)
+        val branches = gson.fromJson<List<Branch>>(snapshot.getJson("branches", "[]"), branchListTypeToken)
         LOG().debug("deserialized from local storage branches.size=" + branches.size)
 
-        val punchcards = gson.fromJson<List<Punchcard>>(sharedPreferences.getString("punchcards", "[]"), punchcardListTypeToken)
+        val punchcards = gson.fromJson<List<Punchcard>>(snapshot.getJson("punchcards", "[]"), punchcardListTypeToken)
         LOG().debug("deserialized from local storage punchcards.size=" + punchcards.size)
 
-        val transactions = gson.fromJson<List<Transaction>>(sharedPreferences.getString("transactions", "[]"), transactionListTypeToken)
+        val transactions = gson.fromJson<List<Transaction>>(snapshot.getJson("transactions", "[]"), transactionListTypeToken)
         LOG().debug("deserialized from local storage transactions.size=" + transactions.size)
 
-        val rewards = gson.fromJson<List<Reward>>(sharedPreferences.getString("rewards", "[]"), rewardsListTypeToken)
+        val rewards = gson.fromJson<List<Reward>>(snapshot.getJson("rewards", "[]"), rewardsListTypeToken)
         LOG().debug("deserialized from local storage rewards.size=" + rewards.size)
 
         return DataStoreBatchReadResult(config, branches, punchcards, transactions, rewards)
